The RenRen token-failure test points the app at a dead server address for the middle of the test and only brings the server back on the line after the sign-in. If following the sign-in link or settling the screen throws, that line never runs. The app is then left talking to a port where nothing listens, and later tests in the same run probably fail for an unrelated reason. The test should bring the server back whatever happens during the failed sign-in, so one failure stays one failure. It should still check everything it checks today.

The test `renrenTokenFailureSaysSo` signs in, starts the backend and completes a punch. It taps the RenRen sign-in and counts the `POST /API/bind_user.jsp` requests so far. Then it simulates a lost network by assigning `"http://127.0.0.1:1"` to `TUrl.serverAddress`, follows the RenRen redirect link with a code and settles. Only after that does it call `Servers.start()` to restore a working server, and then it checks the toast, `Punch.renrenBind` and the bind count.

The weakness is the order of those steps. `TUrl.serverAddress` is a static, so the broken address outlives the test unless something resets it. The only reset is the `Servers.start()` call, which sits as a plain statement after `h.link(...)` and `h.settle()`. Those two calls drive the real sign-in flow against an unreachable host, which is exactly the path most likely to misbehave. If the token request's error handling throws instead of showing its toast, or settling trips over an exception on a background thread, JUnit leaves the method with the address still on port 1.

Take that case concretely. Today, an exception in `h.settle()` fails this test, and `TUrl.serverAddress` stays `"http://127.0.0.1:1"`. The next test probably calls `Fresh.login(...)` and `Servers.start()`. Those tests also include the ones in the bind and share tests, which call this class's `phoneOfItsOwn()` and so live alongside it. Whether a later test recovers depends on whether `Servers.start()` always rewrites the address before anything else uses it, and that still has to be checked. Any request made before that point goes to the dead port. The report then shows cascading connection failures, which hide the one real failure. After the fix, the same exception still fails this test with its own stack trace, and the `finally` block has already run `Servers.start()`, so the next test starts against a live server.

I rely on `Servers.start()` as the restore step rather than saving and writing back the old value of `TUrl.serverAddress`. The test already trusts `Servers.start()` to undo the dead address, since that is how it recovers today. Saving the old value would mean declaring a local of whatever type `serverAddress` has. Restoring it by hand could also disagree with what `Servers.start()` sets up. Keeping one recovery mechanism, the existing one, is simpler and matches the file.

I also considered a JUnit `@After` method that always calls `Servers.start()`. That would run for the weibo test too, which never breaks the network. It would also hide the link between the broken address and its repair, which the test's own comment spells out. A `try`/`finally` around just the sign-in keeps the repair next to the damage and limits it to this test.

The assignment of the dead address stays before the `try`. A plain static assignment cannot throw, so nothing is lost by leaving it outside, and the protected region covers exactly the calls that can fail: following the link and settling. The assertions stay after the `finally` block, in the same order. The toast text `"获取信息失败，请重试"`, the `assertFalse(Punch.renrenBind)` check and the unchanged bind count are all still checked. On the passing path, the statements run in the same order as before, so nothing observable changes.

One edge remains. If `Servers.start()` itself throws inside `finally`, that exception replaces the original one. That is no worse than today, where the same call would also throw at the same point. A server that cannot start is a larger problem than this test anyway.

There is nothing new to pin down beyond what the test already asserts. What the change guarantees is structural: whether the sign-in against the dead address returns normally or throws, the server is started again before control leaves the test. The weibo test and the shared helpers `completePunch` and `phoneOfItsOwn` are untouched, so the callers that use `phoneOfItsOwn()` get exactly what they get today.

@@ -78,9 +78,12 @@
 		h.settle();
 		int binds = Collections.frequency(b.requests(), "POST /API/bind_user.jsp");
 		TUrl.serverAddress = "http://127.0.0.1:1"; // the network is gone: nothing listens on port 1
-		h.link(ThirPartyData.getRedirectUri(ThirdPartyView.Type.RENREN) + "?code=abc");
-		h.settle();
-		Servers.start();
+		try {
+			h.link(ThirPartyData.getRedirectUri(ThirdPartyView.Type.RENREN) + "?code=abc");
+			h.settle();
+		} finally {
+			Servers.start(); // the network is back, even when the sign-in above throws
+		}
 		assertTrue(ShadowToast.showedToast("获取信息失败，请重试"));
 		assertFalse(Punch.renrenBind);
 		assertEquals(binds, Collections.frequency(b.requests(), "POST /API/bind_user.jsp"));
